The helpers that tests use to read and drive Compose screens repeat themselves. The view tree and the semantics tree are each flattened by their own hand-written recursive walk, although both do the same job. Looking up a semantics property is spelled out in full at every use, and clicking a node looks up the same click action twice, once to stop climbing and once to invoke it. Please remove this duplication, so that traversal order and lookup rules live in one place each. Results, their order, failure messages and every public signature must stay as they are.

Three kinds of repetition stand out in this object. `roots` and `nodes` each declare a local `walk` function that records an item and then recurses into its children. `text`, `click` and `type` all spell out `config.getOrNull(...)` on a node. `click` also keeps a nullable `target` variable that it climbs with a loop and then queries again. None of this is wrong today, but a reader has to compare the two walks to see that they share an order, and follow the loop to see which node ends up being clicked.

The two walks differ in only two respects: how children are obtained, and whether every item is kept. In `roots`, children come from `childCount` and `getChildAt`, and only views that are `ViewRootForTest` are recorded. In `nodes`, children come from `node.children`, and everything is recorded. Both visit a parent before its children and siblings in their existing order. So one generic function, which takes a root and a function giving an item's children, can serve both, and the filter by type can follow as a separate step in `roots`.

I call that function `flatten` and keep it private, since nothing outside needs it. It keeps the accumulating list and the inner recursive function that both walks have now. A shorter version could concatenate `listOf(root)` with the flattened children at each level, but that copies every deep item once per ancestor. A lazy sequence would also work, but the public functions return lists, and a snapshot taken in full is what a caller expects from a screen that can change while a test acts on it.

For `roots`, the important property is that the walk does not stop at a match, because a Compose root may hold further roots. Suppose the decor view holds a content group, the content group holds a root A, and A holds another root B. The present walk visits decor, content, A and B, and records A and B. The new version flattens to the list decor, content, A, B, and `filterIsInstance` then leaves A and B in the same order. A view that is not a `ViewGroup` gives an empty child list, so it is still visited but leads no further. I pass `View` as an explicit type argument, so that the child list is typed as views whatever the compiler infers from the platform type of `decorView`.

In `nodes`, it is tempting to call `roots` once and reuse the list, because it appears twice in the function. I deliberately keep both calls. The first call finds the roots to measure and lay out, and that layout can itself bring further roots into the view tree, for example where a composition embeds a view with Compose content of its own. Reusing the earlier list would miss those. A comment now says so, because otherwise the second lookup looks like an oversight that someone would tidy away later.

Gathering the nodes then becomes a `flatMap` over the roots. With two roots whose trees are a with child b, and c, the present code appends a, b, c to one shared list. The new code flattens each root to its own list, namely a, b and then c, and joins them in root order, which again gives a, b, c. That order matters, because a lookup that takes the first matching node depends on it, as `type` does with `first`. The unmerged tree remains the source, so separate text nodes inside a card stay separate.

For the property lookup I add a small private extension, `property`, which returns `config.getOrNull(key)` for a node. It is generic over the key's value type, so it serves text properties and actions alike, and it needs only an import of `SemanticsPropertyKey`. I considered a helper that goes straight to the action's function, but that would not fit `text`, and it would blur the difference between a node without the property and a node whose action is null.

That difference is what needs care in `click`. Today the loop stops at the first node whose `OnClick` property is present, and only afterwards reads its `action`. If that action were null, the click fails with "not clickable" and does not go on to a higher ancestor. A search for the first non-null action would change this quietly. I therefore search the parents for the first present `OnClick` value and read `action` from the result, so the same node decides the outcome as before.

Take a title without `OnClick` inside a card that has it. At present the loop finds null on the title and a value on the card, and then queries the card a second time to invoke its action. With `generateSequence(node) { it.parent }` and `firstNotNullOfOrNull`, the title gives null, the card gives the value, and that value is invoked directly. If neither the node nor any ancestor carries the property, the sequence ends when `parent` is null, the search returns null, and `checkNotNull` throws with the same "not clickable" message.

In `type`, only the two optional lookups move to the shared extension. The first node that has `SetText` is still chosen with `first`, so a screen without a text field still throws `NoSuchElementException`. `RequestFocus` remains optional. I leave the final `SetText` call as it is, because it reads the property through the strict `config[...]` access, and that is a different rule from the optional lookup. `text` gives the same strings: text spans "Glen" and "wood" with no editable text still join to "Glenwood", and a node with neither still gives "".

Callers need no changes. The search test calls `newMainThread`, which has no part in this, and any test that uses the reading and clicking functions keeps the same signatures and results. The existing UI tests probably cover most of it already. If I were to pin the behaviour down directly, I would check three things: that a nested root is found after its outer root, that clicking a title reaches the card around it, and that clicking a node with no clickable ancestor fails with "not clickable".

@@ -18,6 +18,7 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.text.AnnotatedString
 import jp.co.drasadex.glenwood.Device.waitUntil
@@ -43,32 +44,34 @@
         if (field("scheduledFrameDispatch") == true) dispatcher.choreographer.postFrameCallback(callback as Choreographer.FrameCallback)
     }
 
-    fun roots(activity: Activity): List<ViewRootForTest> {
-        val found = mutableListOf<ViewRootForTest>()
-        fun walk(view: View) {
-            // A Compose root is itself a ViewGroup and may hold further roots, so the walk keeps
-            // descending after a match.
-            if (view is ViewRootForTest) found += view
-            if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
+    /** [root] and everything below it: each parent before its children, siblings in their own order. */
+    private fun <T> flatten(root: T, children: (T) -> List<T>): List<T> {
+        val all = mutableListOf<T>()
+        fun walk(item: T) {
+            all += item
+            children(item).forEach(::walk)
         }
-        walk(activity.window.decorView)
-        return found
+        walk(root)
+        return all
     }
+
+    fun roots(activity: Activity): List<ViewRootForTest> =
+        // A Compose root is itself a ViewGroup and may hold further roots, so the whole view tree is
+        // flattened first and the roots are picked out afterwards.
+        flatten<View>(activity.window.decorView) { view ->
+            if (view is ViewGroup) List(view.childCount) { view.getChildAt(it) } else emptyList()
+        }.filterIsInstance<ViewRootForTest>()
 
     fun nodes(activity: Activity): List<SemanticsNode> {
         // As ui-test's waitForIdle does: the app's global snapshot observer started in an earlier test's sandbox,
         // and Robolectric draws nothing, so a change that only invalidates a Compose view would never be laid out.
         Snapshot.sendApplyNotifications()
         roots(activity).forEach { it.measureAndLayoutForTest() }
-        val all = mutableListOf<SemanticsNode>()
-        fun walk(node: SemanticsNode) {
-            all += node
-            node.children.forEach(::walk)
+        // The roots are looked up again, as the layout above may have brought in new ones. The unmerged
+        // tree keeps each text node separate, so a card's title and subtitle are found as individual nodes.
+        return roots(activity).flatMap { root ->
+            flatten(root.semanticsOwner.unmergedRootSemanticsNode) { it.children }
         }
-        // The unmerged tree keeps each text node separate, so a card's title and subtitle are
-        // found as individual nodes.
-        roots(activity).forEach { walk(it.semanticsOwner.unmergedRootSemanticsNode) }
-        return all
     }
 
     /**
@@ -76,8 +79,11 @@
      * which texts then filters out.
      */
     fun text(node: SemanticsNode): String =
-        (node.config.getOrNull(SemanticsProperties.Text).orEmpty() +
-            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText))).joinToString("") { it.text }
+        (node.property(SemanticsProperties.Text).orEmpty() +
+            listOfNotNull(node.property(SemanticsProperties.EditableText))).joinToString("") { it.text }
+
+    /** The node's own value for [key], or null if it does not carry that property or action. */
+    private fun <T> SemanticsNode.property(key: SemanticsPropertyKey<T>): T? = config.getOrNull(key)
 
     fun texts(activity: Activity): List<String> = nodes(activity).map(::text).filter { it.isNotEmpty() }
 
@@ -91,21 +97,21 @@
 
     /** Clicks [node], or the nearest ancestor that takes clicks (a card around its title). */
     fun click(node: SemanticsNode) {
-        var target: SemanticsNode? = node
-        // Climbs the parents until one carries OnClick. Passing the root without one leaves target
+        // Climbs the parents until one carries OnClick. Passing the root without one leaves onClick
         // null, and checkNotNull then fails with "not clickable".
-        while (target != null && target.config.getOrNull(SemanticsActions.OnClick) == null) target = target.parent
-        checkNotNull(target?.config?.getOrNull(SemanticsActions.OnClick)?.action) { "not clickable" }.invoke()
+        val onClick = generateSequence(node) { it.parent }
+            .firstNotNullOfOrNull { it.property(SemanticsActions.OnClick) }
+        checkNotNull(onClick?.action) { "not clickable" }.invoke()
     }
 
     /** Focuses the screen's text field and replaces its text, as typing does. */
     fun type(activity: Activity, text: String) {
         // first() throws NoSuchElementException when no node accepts SetText, so a screen without
         // a text field fails here.
-        val field = nodes(activity).first { it.config.getOrNull(SemanticsActions.SetText) != null }
+        val field = nodes(activity).first { it.property(SemanticsActions.SetText) != null }
         // Focus is requested if the field supports it, then the whole text is replaced rather than
         // appended to.
-        field.config.getOrNull(SemanticsActions.RequestFocus)?.action?.invoke()
+        field.property(SemanticsActions.RequestFocus)?.action?.invoke()
         field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 }
